The clock timer check for a sensor control unit's alternation times is hard to act on and fragile. When a day is wrong, the user gets only "Clock timer not correct" and no hint of which day or which rule failed. Checking stops at the first bad day, so fixing one day can reveal the next. With fewer than two timer entries, or with a time that is not set, validation crashes instead of reporting a problem. Validation should name each failing weekday and the broken rule, and report missing entries as errors rather than failing with an exception.

Today `validateZoneClockTimer` only does its custom work when the timer sits inside a `SensorControlUnit`. It then walks all seven `DayOfWeek` values and finds the matching structural feature by the lower-cased short English day name. It reads entries 0 and 1 of `getTimeForAlternat()` as the start and end of the first window. When the list has exactly four entries, it also reads entries 2 and 3 as a second window. The day passes if the first window does not end before it starts. If the second window is in use, meaning either of its times differs from `LocalTime.MIN`, that window must also not end before it starts, and it must not begin before the first window ends. The first day that fails sets `result` to false and leaves the loop. A single `BasicDiagnostic` with the text "Clock timer not correct " is then added.

That structure causes three problems. The message carries no information, so a user with a long week of times has to guess which day the editor objects to. The `break` means only the first bad day affects the outcome. That is harmless for the boolean, but it would block any later attempt to report every day. The code also indexes `get(0)` and `get(1)` unconditionally and calls `isBefore` and `equals` on whatever `eGet` returns. A unit with fewer than two alternation entries therefore throws `IndexOutOfBoundsException`. A day with an unset time throws `NullPointerException`. A validator that crashes is worse than one that reports, because the diagnostician never gets to show the user anything.

I want the day logic pulled out of the loop into a helper that checks one day's windows. It returns null when the day is fine and otherwise a short text that names the violated rule and the times involved. The loop then stays simple. For every day the helper complains about, `result` goes false and one diagnostic is added. The text is the old prefix "Clock timer not correct" followed by the full English day name and the helper's description. Adding the diagnostic moves into a small reporting helper so the construction is not repeated. That helper keeps the existing source, severity, code 12 and the data objects `zoneClockTimer` and `ZONE_CLOCK_TIMER__CLOCK_TIMER`. Consumers that look at code or data therefore see the same values, and only the message text becomes specific.

I considered keeping the inline boolean expression and only appending the day name to the one message. That would still stop at the first day and still crash on short lists or unset times. The rule is really a short series of independent checks with different explanations, and expressing it as early returns with a message each reads better than one long `&&` chain.

The rewritten comparisons have to match the old ones exactly. The old first-window test is `starttime.isBefore(endtime)||starttime.equals(endtime)`. For a totally ordered type like `LocalTime` that equals `!endtime.isBefore(starttime)`, so the helper fails the day when `endtime.isBefore(starttime)`. The old second-window part `starttime1.isBefore(endtime1)||starttime1.equals(endtime1)` becomes a failure on `endtime1.isBefore(starttime1)`. The ordering part `endtime.isBefore(starttime1)||endtime.equals(starttime1)` becomes a failure on `starttime1.isBefore(endtime)`. The "unused" test keeps its exact form, `!starttime1.equals(LocalTime.MIN)||!endtime1.equals(LocalTime.MIN)`. The second window is still only considered when the list has exactly four entries, as today.

For the two list sizes I introduce private constants for two and four entries, so the size checks say what they mean instead of using bare numbers. They are private and new, so nothing elsewhere depends on them. The four-entry constant replaces the literal 4 in the old `size()==4` test with the same value.

A list shorter than two entries is now an error on its own. The day loop is skipped, because no day can be judged without a start and an end. A single diagnostic says that a start and an end entry are required. Before the loop the code takes the list as `List<?>`. The old code already cast each element to `ZoneClockTimer` and called `eGet` on it, so a wildcard list with the same cast in a small accessor helper is enough and needs no new import, since `List` is already imported.

Unset times are handled inside the day helper. If either time of the first window is null, the day is reported as having no time set in the first window. In a four-entry list, a null in either time of the second window is reported the same way for the second window. I chose not to read a null second window as "unused", because the model's own marker for an unused window is both times at midnight. Silently treating null as midnight would hide an incomplete configuration. The previous behaviour for these cases was an exception, so no valid configuration changes outcome.

The `break` survives only for the case where `diagnostics` is null. Then nobody collects messages and only the boolean matters, which mirrors how the generated methods in the same class short-circuit with `result || diagnostics != null`. With a chain present, every failing day gets its own entry.

Take a unit with two entries where Monday starts at 08:00 and ends at 07:00, and every other day is correct. Today the loop fails on Monday, breaks, and adds one diagnostic reading "Clock timer not correct ". Under the new lines the method still returns false. The single diagnostic now reads "Clock timer not correct: Monday: first window ends at 07:00 before it starts at 08:00".

Now take a four-entry list where the first window on Wednesday is 06:00 to 12:00 and the second is 11:00 to 18:00, and Friday's first window runs from 09:00 to 08:00. Today the check fails on Wednesday and breaks, and the user sees one vague message. After the change there are two diagnostics. Wednesday's says the second window starts at 11:00 before the first window ends at 12:00. Friday's says the first window ends at 08:00 before it starts at 09:00. A Wednesday second window of 00:00 to 00:00 would still count as unused and pass, as it does today.

Some things stay as they are. The check is still attached to each `ZoneClockTimer` in the unit, so every entry of the list reports the same day problems, exactly as the single message was repeated before. The trailing `validate_EveryDefaultConstraint` call and the final combination of both results are untouched. Timers not contained in a `SensorControlUnit` are still only checked by the default constraints. The zone input check elsewhere also uses code 12, and I leave that overlap alone because renumbering would be a separate decision.

A test should pin down several cases. An empty or one-entry list yields false and the "start and an end entry" message instead of an exception. Two bad days in a two-entry list yield two diagnostics naming those days. Equal start and end times pass. A four-entry list with an all-midnight second window passes. A second window starting exactly at the first window's end passes, one minute earlier fails, and an unset time yields the "no time set" message. A test should also confirm that with a null chain the method returns false for a bad configuration without adding anything.

@@ -86,6 +86,22 @@
 	 * @generated
 	 */
   protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+	/**
+	 * The number of alternation clock timer entries that hold the first window (start and end).
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+  private static final int CLOCK_TIMER_FIRST_WINDOW_ENTRIES = 2;
+
+	/**
+	 * The number of alternation clock timer entries that hold two windows.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+  private static final int CLOCK_TIMER_TWO_WINDOW_ENTRIES = 4;
 
 	/**
 	 * Creates an instance of the switch.
@@ -270,37 +286,24 @@
 	  boolean result=true;
 		
 	  if(zoneClockTimer.eContainer() instanceof SensorControlUnit) {
-		  SensorControlUnit scu=(SensorControlUnit)zoneClockTimer.eContainer();
-		 
+		  List<?> timers=((SensorControlUnit)zoneClockTimer.eContainer()).getTimeForAlternat();
 		  EClass zctClass=ZonePackage.Literals.ZONE_CLOCK_TIMER;
 		  
-		  for(DayOfWeek dayOfWeek:EnumSet.allOf(DayOfWeek.class)) {
- 			  EStructuralFeature feature=zctClass.getEStructuralFeature(dayOfWeek.getDisplayName(TextStyle.SHORT,Locale.ENGLISH).toLowerCase());
-			  LocalTime starttime=(LocalTime) (((ZoneClockTimer) scu.getTimeForAlternat().get(0)).eGet(feature));
-			  LocalTime endtime=(LocalTime) (((ZoneClockTimer) scu.getTimeForAlternat().get(1)).eGet(feature));
-			  result=starttime.isBefore(endtime)||starttime.equals(endtime);
-			  if(scu.getTimeForAlternat().size()==4) {
-				  LocalTime starttime1=(LocalTime) ((ZoneClockTimer) scu.getTimeForAlternat().get(2)).eGet(feature);
-				  LocalTime endtime1=(LocalTime) ((ZoneClockTimer) scu.getTimeForAlternat().get(3)).eGet(feature);
-				  
-				  if(!starttime1.equals(LocalTime.MIN)||!endtime1.equals(LocalTime.MIN)) 
-					  result=result&&(starttime1.isBefore(endtime1)||starttime1.equals(endtime1))&&(endtime.isBefore(starttime1)||endtime.equals(starttime1));
-				    
+		  if(timers.size()<CLOCK_TIMER_FIRST_WINDOW_ENTRIES) {
+			  result=false;
+			  reportClockTimerError(zoneClockTimer, "a start and an end entry are required", diagnostics); //$NON-NLS-1$
+		  } else {
+			  for(DayOfWeek dayOfWeek:EnumSet.allOf(DayOfWeek.class)) {
+				  EStructuralFeature feature=zctClass.getEStructuralFeature(dayOfWeek.getDisplayName(TextStyle.SHORT,Locale.ENGLISH).toLowerCase());
+				  String error=checkClockTimerDay(timers, feature);
+				  if(error!=null) {
+					  result=false;
+					  reportClockTimerError(zoneClockTimer, dayOfWeek.getDisplayName(TextStyle.FULL,Locale.ENGLISH)+": "+error, diagnostics); //$NON-NLS-1$
+					  if(diagnostics==null)
+						  break;
+				  }
 			  }
-			  
-			  if(!result)
-				  break;
 		  }
-
-		
-		 if(!result && diagnostics != null)
-			 diagnostics.add(new BasicDiagnostic
-	                (Diagnostic.ERROR,
-	                 DIAGNOSTIC_SOURCE,
-	                  12,
-	                 "Clock timer not correct ", //$NON-NLS-2$
-	                 new Object[] { zoneClockTimer,
-	                               ZonePackage.Literals.ZONE_CLOCK_TIMER__CLOCK_TIMER}));
         }
 		if (!validate_EveryDefaultConstraint(zoneClockTimer, diagnostics, context)  || !result)
 			return false;
@@ -819,6 +822,65 @@
   }
 
 	/**
+	 * Checks the alternation clock timer windows of one day.
+	 * <!-- begin-user-doc -->
+	 * The first window (entries 0 and 1) must not end before it starts. When four entries exist and the
+	 * second window (entries 2 and 3) is in use, it must not end before it starts and must not start before
+	 * the first window ends. A second window with both times at midnight counts as unused.
+	 * <!-- end-user-doc -->
+	 * @return <code>null</code> when the day is valid, otherwise a description of the violated rule
+	 * @generated NOT
+	 */
+  private String checkClockTimerDay(List<?> timers, EStructuralFeature feature) {
+	  LocalTime starttime=getClockTime(timers, 0, feature);
+	  LocalTime endtime=getClockTime(timers, 1, feature);
+	  if(starttime==null||endtime==null)
+		  return "first window has no time set"; //$NON-NLS-1$
+	  if(endtime.isBefore(starttime))
+		  return "first window ends at "+endtime+" before it starts at "+starttime; //$NON-NLS-1$ //$NON-NLS-2$
+	  if(timers.size()==CLOCK_TIMER_TWO_WINDOW_ENTRIES) {
+		  LocalTime starttime1=getClockTime(timers, 2, feature);
+		  LocalTime endtime1=getClockTime(timers, 3, feature);
+		  if(starttime1==null||endtime1==null)
+			  return "second window has no time set"; //$NON-NLS-1$
+		  if(!starttime1.equals(LocalTime.MIN)||!endtime1.equals(LocalTime.MIN)) {
+			  if(endtime1.isBefore(starttime1))
+				  return "second window ends at "+endtime1+" before it starts at "+starttime1; //$NON-NLS-1$ //$NON-NLS-2$
+			  if(starttime1.isBefore(endtime))
+				  return "second window starts at "+starttime1+" before the first window ends at "+endtime; //$NON-NLS-1$ //$NON-NLS-2$
+		  }
+	  }
+	  return null;
+  }
+
+	/**
+	 * Reads the time of one day from an alternation clock timer entry.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+  private LocalTime getClockTime(List<?> timers, int index, EStructuralFeature feature) {
+	  return (LocalTime) ((ZoneClockTimer) timers.get(index)).eGet(feature);
+  }
+
+	/**
+	 * Adds a clock timer error with the given detail to the diagnostics, if any are collected.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+  private void reportClockTimerError(ZoneClockTimer zoneClockTimer, String detail, DiagnosticChain diagnostics) {
+	  if(diagnostics != null)
+		  diagnostics.add(new BasicDiagnostic
+	                (Diagnostic.ERROR,
+	                 DIAGNOSTIC_SOURCE,
+	                  12,
+	                 "Clock timer not correct: "+detail, //$NON-NLS-1$
+	                 new Object[] { zoneClockTimer,
+	                               ZonePackage.Literals.ZONE_CLOCK_TIMER__CLOCK_TIMER}));
+  }
+
+	/**
 	 * Returns the resource locator that will be used to fetch messages for this validator's diagnostics.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
